Device facts are only available for the interfaces this class picks on its own. The hardware address comes only from the Wi-Fi interface, so a TV box or other device on a wired connection gets "". The local IPv4 address is whichever one the last interface with an address happens to have. Callers need to be able to name an interface, such as a wired one, and get that interface's IPv4 address and hardware address, in the same text forms as today. The existing Wi-Fi and whole-device answers, and their caching, must stay exactly as they are.

Today the class answers two network questions, and it answers each in a fixed way. `localIpAddress()` walks every interface. Its inner loop breaks at the first non-loopback address whose text has no colon. The break only leaves the inner loop, so the outer loop moves on, and a later interface with an IPv4 address overwrites the earlier one. `macAddress()` reads the `wifi.interface` system property by reflection, falling back to "wlan0". It skips interfaces whose hardware address is null or empty and keeps only the one whose name matches, ignoring case. It formats that address as colon-separated uppercase hex pairs and stores the outcome, good or bad, in `macAddressCache` behind `macAddressLoaded`.

Neither method lets the caller pick the interface. For the hardware address that is a real gap. A set-top box or dongle connected over Ethernet usually has no Wi-Fi interface with a hardware address, or has one that is down. The name comparison then never matches, and `macAddress()` returns "". Because of the finally block, that "" is cached for the rest of the process. The IPv4 lookup has a quieter version of the same problem. Suppose the interfaces enumerate as wlan0 with 192.168.1.5 and then a cellular interface with 10.0.0.7. `localIpAddress()` returns "10.0.0.7", and a caller that wants the LAN address on Wi-Fi has no way to ask for it.

What I want is one overload of each method that takes an interface name: `localIpAddress(String)` and `macAddress(String)`. Overloads keep every existing call site compiling to the same no-argument methods with the same results. The request builder and the stats code keep getting exactly what they get now, and a new caller opts in by passing a name. Matching the name with `equalsIgnoreCase` copies the rule `macAddress()` already uses against the Wi-Fi name, so both ways of choosing an interface behave alike. I use that instead of `NetworkInterface.getByName`, which is case-sensitive and would make the new lookups disagree with the existing one.

I thought about putting the per-interface logic into the new methods by copying the loops. The scanning and formatting code is the part most likely to drift if it lives in two places, though. So I move it into two private helpers. `firstIpv4Address(NetworkInterface)` returns the first non-loopback, colon-free host address of one interface, or "". `hardwareAddressOf(Enumeration<NetworkInterface>, String)` holds the old while loop unchanged: it skips empty hardware addresses, compares names, builds the "%02X:" pairs, trims the trailing colon, and stops at the first non-blank result. The existing methods then call these helpers, and so do the new ones.

The main risk is that `localIpAddress()` changes meaning. After the refactor its outer loop asks the helper for each interface and overwrites `localIp` only when the helper returns a non-empty string. The old inner loop assigned only on a hit and left `localIp` alone otherwise, so the last-interface-wins rule is identical. Failures also line up. A null enumeration still reaches `Collections.list` and throws into the same catch. An exception thrown inside the helper for a later interface leaves `localIp` at the value found before it, which is what the doc comment promises. That comment talks about "the break" leaving only the inner loop, which is no longer true of this method, so I reword it to describe each interface contributing at most its first IPv4 address.

`macAddress()` needs the same care. It keeps the null-enumeration early return, the reflective read of the Wi-Fi name and the try, catch and finally around them. The only difference is that `address` is now set from the helper's return value instead of inside the loop. Before, `address` was written just before the break, so an exception could never come after a successful assignment. Now an exception inside the helper leaves `address` at "". Both paths cache the same value. One odd case also carries over: if the reflective call ever returned null, the old loop threw a NullPointerException at `wifiIfaceName.equalsIgnoreCase`, and only once some interface had a hardware address. The helper calls `interfaceName.equalsIgnoreCase` at the same point, after the empty-address check, so that ordering survives too.

The new methods deliberately do not cache. The six cached lookups store one answer per process, and a single pair of static fields cannot hold one answer per name. Reusing `macAddressCache` would let a wired lookup decide the Wi-Fi answer, or the other way round, which is the coupling I want to avoid. Reading the interfaces on every call also lets a caller notice an interface that comes up after startup. I state in both doc comments that the result is not cached, and I point the `macAddress()` doc comment at the overload so nobody expects the two to share state.

Blank names need a rule. `localIpAddress(null)` or `macAddress("  ")` cannot match any interface, so both return "" straight away without enumerating anything. I check null explicitly before `StringUtils.isBlank`, since the file only ever passes that helper a non-null string. A null enumeration returns "" in the new methods as well. They have no cache to poison, so the early return just avoids a NullPointerException at `hasMoreElements` and its log line.

Error handling follows the file's pattern. Both overloads catch Throwable and report through `Logger.logError` with the same tag and the same message texts as their no-argument siblings. A log reader then sees one kind of message per kind of failure, whichever entry point was used. Nothing is thrown to the caller, which matches how every other lookup in the class behaves.

`getHardwareAddress` declares `SocketException`. The helper now calls it outside any try, so it has to declare that exception, and `java.net.SocketException` has to join the imports next to `NetworkInterface`. The callers of the helper already sit inside try blocks that catch Throwable, so nothing changes for them.

A worked example for the hardware address: a box whose only interface with a hardware address is eth0, holding the bytes {2, 26}, with wlan0 present but reporting no hardware address. `macAddress()` gives "" now and still gives "" afterwards, with `macAddressLoaded` set. `macAddress("eth0")` gives "02:1A", and so does `macAddress("ETH0")`. `macAddress("wlan0")` gives "", because the empty-address check skips wlan0 before any name comparison.

For the IPv4 side, take the wlan0 and cellular example above, enumerated in that order. `localIpAddress()` still returns "10.0.0.7", since the cellular interface comes last. `localIpAddress("wlan0")` returns "192.168.1.5". `localIpAddress("lo")` returns "", because the only addresses there are loopback. A name that is not present at all also returns "".

The class header gets one more sentence. It says callers can name an interface for both addresses and that those two lookups stay uncached. That keeps the existing "Six lookups cache" statement accurate instead of implicitly covering the new methods.

Tests should cover both sides. Existing behaviour first: the last-interface-wins IPv4 rule, "" plus a cached flag when the Wi-Fi interface is missing, and the exact "02:1A" formatting with a byte such as -1 printing "FF". Then the new paths: case-insensitive matching, "" for null, blank and unknown names, and an interface without a hardware address being skipped even when its name matches. One more test should check that calling `macAddress("eth0")` before `macAddress()` leaves `macAddressLoaded` false.

@@ -5,7 +5,8 @@
  * pair of static fields, a value and a loaded flag. The flag is set in a finally block, so the
  * first attempt, whether it worked or failed, fixes the answer for the rest of the process. The
  * two telephony reads first ask PermissionChecker, and every caught failure is reported through
- * Logger instead of being thrown.
+ * Logger instead of being thrown. A caller can also name a network interface, such as a wired
+ * one, and read its IPv4 and hardware addresses; those two lookups are not cached.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -62,35 +64,70 @@
     }
 
     /**
-     * Walks every interface and every address on it, skipping loopback addresses. The break leaves
-     * only the inner loop, so a later interface with an IPv4 address overwrites an earlier one.
-     * The result is therefore the first IPv4 address of the last interface that has one, or "" if
-     * there is none. A failure, including a null enumeration rejected by Collections.list, is
-     * logged and returns whatever was found before it.
+     * Walks every interface, skipping loopback addresses. Each interface contributes at most its
+     * first IPv4 address, and a later interface with one overwrites an earlier one. The result is
+     * therefore the first IPv4 address of the last interface that has one, or "" if there is none.
+     * A failure, including a null enumeration rejected by Collections.list, is logged and returns
+     * whatever was found before it.
      */
     public static String localIpAddress() {
         String localIp = "";
         try {
             List<NetworkInterface> nets = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface netInterface : nets) {
-                List<InetAddress> addresses = Collections.list(netInterface.getInetAddresses());
-                for (InetAddress address : addresses) {
-                    if (!address.isLoopbackAddress()) {
-                        String hostAddress = address.getHostAddress();
-                        // IPv6 text always contains ':' and dotted IPv4 text never does, so the
-                        // absence of a colon marks IPv4.
-                        boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                        if (isIPv4) {
-                            localIp = hostAddress;
-                            break;
-                        }
-                    }
+                String found = firstIpv4Address(netInterface);
+                if (found.length() > 0) {
+                    localIp = found;
                 }
             }
         } catch (Throwable e) {
             Logger.logError("ChannelSDK", "get local ip error ");
         }
         return localIp;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface whose name matches
+     * interfaceName, ignoring case, or "" when the name is blank, no interface matches, or the
+     * matching interface has no IPv4 address. Unlike the cached lookups, every call reads the
+     * interfaces again, so a caller can follow an interface that comes up later.
+     */
+    public static String localIpAddress(String interfaceName) {
+        if (interfaceName == null || StringUtils.isBlank(interfaceName)) {
+            return "";
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface iface = interfaces.nextElement();
+                if (interfaceName.equalsIgnoreCase(iface.getName())) {
+                    return firstIpv4Address(iface);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logError("ChannelSDK", "get local ip error ");
+        }
+        return "";
+    }
+
+    // Returns the first non-loopback IPv4 address bound to the interface, or "" if it has none.
+    private static String firstIpv4Address(NetworkInterface netInterface) {
+        List<InetAddress> addresses = Collections.list(netInterface.getInetAddresses());
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress()) {
+                String hostAddress = address.getHostAddress();
+                // IPv6 text always contains ':' and dotted IPv4 text never does, so the
+                // absence of a colon marks IPv4.
+                boolean isIPv4 = hostAddress.indexOf(':') < 0;
+                if (isIPv4) {
+                    return hostAddress;
+                }
+            }
+        }
+        return "";
     }
 
     // Cached after the first attempt, even when it failed.
@@ -99,7 +136,8 @@
 
     /**
      * Only the interface whose name matches the Wi-Fi interface name, ignoring case, can supply
-     * the address. Interfaces without a hardware address are skipped first.
+     * the address. Interfaces without a hardware address are skipped first. Other interfaces,
+     * such as a wired one, are read through macAddress(String), which does not share this cache.
      */
     public static String macAddress() {
         if (macAddressLoaded) {
@@ -119,34 +157,7 @@
             // SystemProperties is reached by reflection, and get is static, so the receiver is
             // null. "wlan0" is the fallback when the property is unset.
             String wifiIfaceName = (String) sysProp.invoke(null, "wifi.interface", "wlan0");
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
-                byte[] mac = iface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    continue;
-                }
-
-                if (!wifiIfaceName.equalsIgnoreCase(iface.getName())) {
-                    continue;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits followed by a colon. Negative
-                    // bytes are shifted into the 0-255 range by the formatter, so -1 prints "FF".
-                    // For example, {2, 26} builds "02:1A:", and the next step trims it to "02:1A".
-                    builder.append(String.format("%02X:", b));
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                address = builder.toString();
-                // A non-empty hardware address always yields non-blank text, so the loop stops at
-                // the first matching interface.
-                if (!StringUtils.isBlank(address)) {
-                    break;
-                }
-            }
+            address = hardwareAddressOf(interfaces, wifiIfaceName);
 
         } catch (Throwable e) {
             Logger.logError("ChannelSDK", "get mac address error");
@@ -155,6 +166,67 @@
             // interfaces again.
             macAddressLoaded = true;
             macAddressCache = address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the hardware address of the interface whose name matches interfaceName, ignoring
+     * case, in the same "02:1A" form as macAddress(), or "" when the name is blank, no interface
+     * with a hardware address matches, or the lookup fails. The result is not cached, so the
+     * answer for one name never fixes the answer for another, and the Wi-Fi cache is untouched.
+     */
+    public static String macAddress(String interfaceName) {
+        if (interfaceName == null || StringUtils.isBlank(interfaceName)) {
+            return "";
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "";
+            }
+            return hardwareAddressOf(interfaces, interfaceName);
+        } catch (Throwable e) {
+            Logger.logError("ChannelSDK", "get mac address error");
+        }
+        return "";
+    }
+
+    /**
+     * Scans the remaining interfaces for one named interfaceName, ignoring case, that has a
+     * hardware address, and formats that address. Interfaces without a hardware address are
+     * skipped before the name is compared. Returns "" if nothing matches.
+     */
+    private static String hardwareAddressOf(Enumeration<NetworkInterface> interfaces,
+            String interfaceName) throws SocketException {
+        String address = "";
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface iface = interfaces.nextElement();
+            byte[] mac = iface.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                continue;
+            }
+
+            if (!interfaceName.equalsIgnoreCase(iface.getName())) {
+                continue;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte becomes two uppercase hex digits followed by a colon. Negative
+                // bytes are shifted into the 0-255 range by the formatter, so -1 prints "FF".
+                // For example, {2, 26} builds "02:1A:", and the next step trims it to "02:1A".
+                builder.append(String.format("%02X:", b));
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            address = builder.toString();
+            // A non-empty hardware address always yields non-blank text, so the loop stops at
+            // the first matching interface.
+            if (!StringUtils.isBlank(address)) {
+                break;
+            }
         }
         return address;
     }
